When a category load fails, the screen misleads the user. If the server refuses the second-level list, its message flashes by as a toast and the status label disappears, so there is nothing left to tap. If the third-level load fails, the right list keeps the previous category's entries and only a toast appears. A reply without a list can also replace good data with nothing.

Any failed load should leave a lasting prompt, with the server's own message when it sends one, that retries that same load. Stale third-level entries must not remain, and a bad reply must never reach the lists.

The screen makes two loads, and they treat failure differently. The second-level load has a status label, scfl_ejtshi, which turns into a tap-to-retry prompt when the connection fails or the reply cannot be parsed. The third-level load only raises toasts. Even the second-level load has a hole: when STATE is anything other than "0002" it toasts MESSAGE, then falls through to the line that hides the label.

That fall-through happens because hiding the label sits after the whole if/else, under a comment saying the network request succeeded. A request that completes is not the same as a list that was accepted. The hide therefore belongs in the "0002" branch alone. The refusal branch should leave the label visible, enable it again and put the server's message in it. I drop the toast there, because the label now carries the same words and does not time out.

On the third-level side, a failure never touches fl3list. The file's own header says that tapping a left entry moves the selection and calls getfl3 again, so after a failed load the marker stands on one category while the right list still shows another's children. Since tapping a right entry opens a product list, the user can probably end up browsing a category they did not choose. Emptying the list on failure is the honest result.

There is also an ordering problem in how replies are applied. In getfl2, fl2list is assigned from root before size() is called on it. If root is null, the catch shows the retry text, but the field the adapter reads is already null. The next time the list asks for its count, it most likely throws outside any catch. A first entry with a null KIND_ID is similar: the data has been swapped, but the adapter is never notified. Working on somelist and assigning fl2list only after the risky reads fixes both cases without another check.

The third-level success branch has the same flaw and needs an explicit test, because nothing there dereferences root before the assignment. I treat a null root under "0002" as a malformed reply and give it the same text the second level uses for bad data. An empty root is a different matter: it is a valid answer, is still applied, and simply shows an empty right list with no prompt.

For the retry itself I reuse the existing label rather than adding a dialog or a second view, since the layout already has it and users of this screen already meet it as the retry control. The label then has to know which load to repeat. Remembering the URL of the failed third-level request is enough: if one is remembered, the tap repeats it, otherwise it reloads the second level as today. Always reloading the second level would lose the user's selection and fetch the wrong thing. Since the label lies over the lists, it is worth checking on a device that the left list can still be used while the prompt is up.

Take a second-level reply with STATE "0001" and MESSAGE "暂无数据". Today the user sees a brief toast and then a screen with no label. With the new behaviour the label stays, reads "暂无数据,点击重试" and accepts a tap, which runs getfl2 again. If MESSAGE is null, trim() still throws into the catch and the label reads "获取数据异常,点击重试", as it already does.

Now take a third-level reply of STATE "0002" with no root, arriving while the right list holds five entries. Today fl3list becomes null, the notification probably throws into the catch, and the user gets "获取数据失败" over a list whose data is gone. Afterwards the right list is empty but still a real list, and the label offers a retry of exactly that URL. A connection failure ends the same way, with "连接服务失败,点击重试" in the label and the existing "网络异常" toast kept, which matches how the second level reports it.

The prompt must not outlive its cause. When a new third-level load starts, any remembered URL is forgotten and the label is hidden, so choosing another category clears the old failure. I do this only when a URL is remembered, so a call to getfl3 never hides a message that belongs to the second-level load. The parameter becomes final because the anonymous handler now captures it, which changes nothing for anyone calling the method. ScspActivity and ScspActivity_new only refer to the class itself, so they are unaffected.

Tests should pin down each failure outcome for both loads: refusal, malformed reply, null root, FAIL and EXCEP. For the third level they should check that the right list is empty, the label is visible and enabled, and a tap repeats the same URL. For the second level they should check that a null root leaves the previous list in place and that a refusal keeps the label. One more case should confirm that starting another third-level load hides the prompt.

@@ -4,7 +4,7 @@
  * the intent. getfl2 fills the left list, marks its first entry as selected and posts a message to
  * handler, which calls getfl3 for that entry. Tapping a left entry moves the selection and calls
  * getfl3 again. Tapping a right entry opens a product list. The scfl_ejtshi label shows loading
- * and failure text, and tapping it retries the second-level load.
+ * and failure text, and tapping it retries the load that failed.
  */
 package com.dd369.doying.activity;
 
@@ -50,9 +50,15 @@
 	private String url;
 	/**
 	 * Status label over the lists: shows "正在加载..." and is disabled while getfl2 runs. On failure
-	 * it becomes a tap-to-retry prompt, and it is hidden once a response parses.
+	 * of either load it becomes a tap-to-retry prompt. It is hidden once getfl2 applies a list, and
+	 * a third-level prompt is hidden when the next third-level load starts.
 	 */
 	private TextView scfl_ejtshi;
+	/**
+	 * URL of the failed third-level load that a tap on scfl_ejtshi repeats. While it is null the
+	 * tap reloads the second level instead.
+	 */
+	private String fl3RetryUrl = null;
 	/**
 	 * First-level category id taken from the "catory" extra and sent as the id parameter of the
 	 * second-level request.
@@ -174,7 +180,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getfl2(url+"&id="+type);
+				if(fl3RetryUrl != null){
+					getfl3(fl3RetryUrl);
+				}else {
+					getfl2(url+"&id="+type);
+				}
 			}
 		});
 	}
@@ -345,14 +355,14 @@
 						FLListInfo fllistinfo = gson.fromJson(data.trim(), FLListInfo.class);
 						String state = fllistinfo.STATE.trim();
 						// Only STATE "0002" applies the list; any other state shows the server
-						// MESSAGE as a toast and keeps the old list.
+						// MESSAGE in the label as a retry prompt and keeps the old list.
 						if("0002".equals(state)){
 							ArrayList<FLInfo> somelist = fllistinfo.root;
-							// If root is null, size() throws and control goes to the catch below,
-							// which shows the retry text.
-							fl2list = somelist;
-							if(fl2list.size()>0){
-								FLInfo fl2temp = fl2list.get(0);
+							// If root or the first KIND_ID is null, this throws and control goes to
+							// the catch below, which shows the retry text. fl2list is replaced only
+							// afterwards, so the adapter never reads a bad reply.
+							if(somelist.size()>0){
+								FLInfo fl2temp = somelist.get(0);
 								fid = fl2temp.KIND_ID.trim();
 								// The third-level load is posted rather than called directly. It
 								// runs with fid already set, after this callback adds the entry to
@@ -361,12 +371,14 @@
 								handler.sendMessage(message);
 								fl2listselect.add(fl2temp);
 							}
+							fl2list = somelist;
 							adapter.notifyDataSetChanged();
+							//数据加载成功，将文字提示隐藏
+							scfl_ejtshi.setVisibility(View.GONE);
 						}else {
-							Toast.makeText(getBaseContext(), fllistinfo.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+							scfl_ejtshi.setText(fllistinfo.MESSAGE.trim()+",点击重试");
+							scfl_ejtshi.setEnabled(true);
 						}
-						//网络请求成功，将文字提示隐藏
-						scfl_ejtshi.setVisibility(View.GONE);
 					} catch (Exception e) {
 						// Reached for malformed JSON and for null STATE, root or MESSAGE fields;
 						// the label stays visible and clickable for a retry.
@@ -392,9 +404,28 @@
 	}
 	
 	/**
+	 * 三级分类加载失败：清空右侧列表，并提示点击重试
+	 */
+	private void fl3Failed(String failedUrl, String tip){
+		// The old entries belong to another second-level category, so they must not stay under the
+		// new selection.
+		fl3list.clear();
+		adapter1.notifyDataSetChanged();
+		fl3RetryUrl = failedUrl;
+		scfl_ejtshi.setText(tip);
+		scfl_ejtshi.setEnabled(true);
+		scfl_ejtshi.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 获取三级分类数据
 	 */
-	public void getfl3(String url2) {
+	public void getfl3(final String url2) {
+		// A prompt left by an earlier third-level failure no longer applies.
+		if(fl3RetryUrl != null){
+			fl3RetryUrl = null;
+			scfl_ejtshi.setVisibility(View.GONE);
+		}
 		// Sets GBK as the charset for the request parameters. None are added, so the query travels
 		// only in the URL.
 		RequestParams parames= new RequestParams("GBK");
@@ -417,19 +448,25 @@
 						String state = fllistinfo.STATE.trim();
 						if("0002".equals(state)){
 							ArrayList<FLInfo> somelist = fllistinfo.root;
-							fl3list = somelist;
-							adapter1.notifyDataSetChanged();
+							if(somelist == null){
+								fl3Failed(url2, "获取数据异常,点击重试");
+							}else {
+								fl3list = somelist;
+								adapter1.notifyDataSetChanged();
+							}
 						}else {
-							Toast.makeText(getBaseContext(), fllistinfo.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+							fl3Failed(url2, fllistinfo.MESSAGE.trim()+",点击重试");
 						}
 					} catch (Exception e) {
-						Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						fl3Failed(url2, "获取数据异常,点击重试");
 					}
 					break;
 				case NetUtils.FAIL:
+					fl3Failed(url2, "连接服务失败,点击重试");
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				case NetUtils.EXCEP:
+					fl3Failed(url2, "连接服务失败,点击重试");
 					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 					break;
 				default:
